The in-memory store can only list, scan or erase a repository as a whole. Code in its package that wants only the references under a common name start, or only certain objects, has to fetch everything and sort it out itself. It has no way at all to remove just that part. Please allow references to be listed and erased by the start of their name, and objects to be scanned and erased by a caller-supplied condition. The erasing calls should say whether anything was removed. Other repositories must never be touched, and the existing whole-repository calls must behave as they do today.

All repositories live in the same two maps, one for references and one for objects, and each instance recognises its own entries by a key prefix made of the repository id and a NUL character. The whole-repository operations are built on that prefix. allReferences streams every entry of the references map, keeps the keys that start with keyPrefix and collects the values. scanAllObjects does the same on the objects map and returns an iterator. erase removes every matching key from both maps.

The gap is that keyPrefix is the only selection any of them can make. A caller interested in the references starting with "release" gets the full list and filters it afterwards, which is merely clumsy. Removal is worse: erase takes no argument and clears references and objects together, so there is no partial form of it to fall back on. Cleaning up a handful of temporary references, or objects of one kind, would mean wiping the repository and storing the rest again.

The key layout already offers most of the answer for references. A reference key is the repository prefix followed by the name, so appending the start of a name to keyPrefix gives a longer key prefix that selects exactly the wanted names. Because the NUL stays in place between the id and the name, a longer prefix can only match fewer keys than keyPrefix does, never keys of another repository. That property carries the whole design, so I record it in the constructor comment that already explains the NUL.

Objects are different. Their ids are not names that anybody groups by their first characters, so a key prefix would be of little use there. What a caller probably wants to choose by is something about the object itself, and a java.util.function.Predicate over Obj expresses that without my having to guess which properties matter. I do consider using a predicate for references as well, for symmetry, but a name start is the natural grouping for them and comparing keys answers it without looking at the values at all.

Take repository "a" holding the references main, maintenance and release, and repository "ab" holding its own main. Today allReferences on "a" walks all four entries and returns three references, because the key for "ab" has a "b" where the prefix of "a" has the NUL. After the change that call still returns those three. Asking for names starting with "main" returns main and maintenance from "a" only. Erasing by "rel" on "a" removes release and returns true, and a second identical call returns false because nothing matches any more.

That example also shows a point that is easy to misread: the match is plain text, so "main" takes maintenance along. I keep it that way instead of inventing a separator rule, because the code gives names no structure. A caller who wants a path-like group can pass the separator as part of the start. For a read this is a small surprise, but for an erase it can cost data, so the documentation of the listing method states it with this very pair of names, and the erasing method refers back to that selection.

For erasing objects, the order of the two checks matters. The map is shared, so the removal has to test the key against keyPrefix before it hands the value to the caller's condition. With the checks the other way round the result would be the same, yet the condition would run on objects of other repositories, and one that counts what it sees or casts to an expected type could misbehave. The new removal works on the entry set because it needs both key and value, whereas the reference removal can stay on the key set exactly as erase does.

The two partial removals are deliberately independent. Erasing references leaves all objects, and erasing objects leaves all references, even where one points to the other. Trying to follow such links would need knowledge of what an object contains, which does not belong in this storage layer, so the documentation says plainly that no such check takes place. The boolean result comes straight from removeIf and costs nothing extra. A count would need bookkeeping inside the removal for a benefit I do not see.

With two more read operations the same filter-and-map stream would stand in the code four times. I move it into one private helper that takes the map and the key prefix and returns the stream of values. allReferences and scanAllObjects then end in the same collect and iterator calls as before, so the list is still built at once and the scan still walks lazily. In the filtered scan the condition therefore runs while the caller advances the iterator, not when the call is made.

I keep the additions on the concrete class with package access and leave the Persist interface alone. Putting them there would oblige every other storage implementation to answer for them, which is a larger decision than this need justifies. The price is that code holding only a Persist does not reach them. The backend creates instances with itself and the config, and since the constructor signature does not change, that keeps compiling as it is.

Tests should use two repositories on one backend whose ids share a beginning, such as "a" and "ab", with equal reference names and object ids in both. They should pin down that a name start selects within one repository only, that an unmatched start gives an empty list and false, that the object condition never receives a foreign object, and that each partial erase leaves the other kind of entry intact. It is also worth asserting that allReferences, scanAllObjects and erase still cover the entire repository. How removal behaves alongside concurrent writers depends on the map type in the backend, which is probably a concurrent map but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one repository's references and objects in the maps that InmemoryBackend shares among all
  * Persist instances, telling repositories apart by a key prefix. Reads, adds and removals go
- * straight to those maps.
+ * straight to those maps. Listing, scanning and erasing can cover the whole repository or
+ * a selected part of it.
  */
 package org.galrarel.versioned.storage.inmemory;
 
@@ -11,7 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.persist.Obj;
@@ -31,6 +34,8 @@
     this.config = config;
     // With repository "a" the prefix is a followed by NUL. Keys of repository "ab" start with ab
     // followed by NUL, so they do not match, and prefix filters keep the two repositories apart.
+    // Text appended to this prefix, such as the start of a reference name, can only narrow a
+    // filter, never widen it to another repository.
     this.keyPrefix = config.repositoryId() + '\0';
   }
 
@@ -84,21 +89,32 @@
   @Nonnull
   @Override
   public List<Reference> allReferences() {
-    // Walks every entry of the shared map, other repositories included, and keeps those with this
-    // prefix.
-    return backend.references.entrySet().stream()
-        .filter(e -> e.getKey().startsWith(keyPrefix))
-        .map(Map.Entry::getValue)
+    return valuesWithKeyPrefix(backend.references, keyPrefix).collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the references of this repository whose names start with {@code namePrefix}. The
+   * comparison is on plain text: "main" selects "main" and also "maintenance".
+   */
+  @Nonnull
+  List<Reference> referencesWithNamePrefix(@Nonnull String namePrefix) {
+    return valuesWithKeyPrefix(backend.references, keyPrefix + namePrefix)
         .collect(Collectors.toList());
   }
 
   @Nonnull
   @Override
   public Iterator<Obj> scanAllObjects() {
-    return backend.objects.entrySet().stream()
-        .filter(e -> e.getKey().startsWith(keyPrefix))
-        .map(Map.Entry::getValue)
-        .iterator();
+    return valuesWithKeyPrefix(backend.objects, keyPrefix).iterator();
+  }
+
+  /**
+   * Scans the objects of this repository that {@code filter} accepts. The filter runs while the
+   * iterator advances.
+   */
+  @Nonnull
+  Iterator<Obj> scanObjectsMatching(@Nonnull Predicate<? super Obj> filter) {
+    return valuesWithKeyPrefix(backend.objects, keyPrefix).filter(filter).iterator();
   }
 
   @Override
@@ -107,4 +123,34 @@
     backend.references.keySet().removeIf(key -> key.startsWith(keyPrefix));
     backend.objects.keySet().removeIf(key -> key.startsWith(keyPrefix));
   }
+
+  /**
+   * Removes the references that {@link #referencesWithNamePrefix} selects. All objects stay.
+   *
+   * @return whether any reference was removed
+   */
+  boolean eraseReferencesWithNamePrefix(@Nonnull String namePrefix) {
+    String selected = keyPrefix + namePrefix;
+    return backend.references.keySet().removeIf(key -> key.startsWith(selected));
+  }
+
+  /**
+   * Removes the objects of this repository that {@code filter} accepts. All references stay, and
+   * there is no check whether anything still points to a removed object.
+   *
+   * @return whether any object was removed
+   */
+  boolean eraseObjectsMatching(@Nonnull Predicate<? super Obj> filter) {
+    // The key is checked first, so the filter never sees an object of another repository.
+    return backend.objects.entrySet()
+        .removeIf(e -> e.getKey().startsWith(keyPrefix) && filter.test(e.getValue()));
+  }
+
+  private static <V> Stream<V> valuesWithKeyPrefix(Map<String, V> map, String prefix) {
+    // Walks every entry of the shared map, other repositories included, and keeps those with the
+    // given prefix.
+    return map.entrySet().stream()
+        .filter(e -> e.getKey().startsWith(prefix))
+        .map(Map.Entry::getValue);
+  }
 }
